When the cloud refuses a consent, the explanation it sends back can get lost. If the reply has messages but no consent item, callers get only a generic server error. If the first message's code is not a number, they get a parsing failure instead of the message. In both cases the error should carry the server's own text, so that users learn why saving failed.

The flatMap lambda looks at the messages only inside `it.item?.let { ... }`. If `item` is null, that block never runs, `paramResultToObservable` is null, and the reply falls through to the generic server error, whatever `messages` holds. A refused consent is probably just the case where the cloud has no item to return, so the explanation is dropped where it matters most. The second loss is in `msg[0].code.toInt()`. A code that is not a number throws there, and as the KDoc says, the throw reaches `onErrorReturn`. The caller then gets a `ServerError` around a `NumberFormatException`, and `msg[0].msg` is gone.

I check the messages first, before touching `item`. If there are any, the lambda returns a `ServerError` built from the first message, with or without an item. Copying the message handling into the generic fallback would also work, but it would leave two places that build the same error. Messages already win over an item in the present code, so putting them first only extends that rule to replies without an item. The `let` block then has a single job, which is to wrap the item in `Result.Success`.

For the code I use `toIntOrNull()` and fall back to `Error.AN_ERROR_OCCURED.code`. The text is what a person reads, so it should survive a code that cannot be converted. Skipping such a message is not an option, because a reply with an item would then turn into a `Success` although the server complained. The generic code is the honest choice when no numeric code is available, and the generic error probably uses it already.

Take a reply with a null item and one message with code "412" and text "Consent expired". Today it gives the generic error; afterwards it gives a `MivinoException` built from 412 and "Consent expired". Take a reply with an item and a message with code "E12" and the same text. Today `toInt()` throws and the caller sees the parsing exception; afterwards the exception has the generic code and "Consent expired". A reply with an item and code "412" gives the same error before and after, and an item with a null or empty message list is still a `Success`.

A reply with neither item nor messages still ends in the generic error, so the comment above that fallback has to mention both conditions. The KDoc sentence about unparseable codes becomes false and needs rewriting too. The constructor is untouched, so the Dagger factory that passes the manager, dispatcher and context keeps working. Tests should pin down messages without an item, a non-numeric code both with and without an item, and the plain success. They should check the text as well as the code, since the text is what gets lost today.

@@ -25,32 +25,32 @@
 
     /**
      * Unlike the network use cases, upstream errors become ServerError directly, without
-     * handleErrorMessage. This includes a message code that toInt cannot parse, because the throw
-     * inside flatMap reaches onErrorReturn.
+     * handleErrorMessage. A message code that is not a number does not count as such an error: the
+     * message is still reported, under the generic error code.
      */
     override suspend fun execute(baseAction: SetConsentAction) =
         cloudWrapperManager.setConsentDetails(baseAction.consent)
             .flatMap {
-                // A reply with an item and no messages becomes Success carrying that item. With
-                // messages, the first message's code and text build the error. If item is null,
-                // the let yields null and any messages are ignored.
-                val paramResultToObservable: Observable<Result<Consent>>? = it.item?.let { consent ->
-                    val msg = it.messages
-                    if (msg.isNullOrEmpty())
-                        return@let Observable.just<Result<Consent>>(Result.Success(consent))
-
-                    // A response with messages is reported as a server error built from the first message
-                    Observable.just<Result<Consent>>(
+                // A response with messages is reported as a server error built from the first
+                // message, whether or not it carries an item. A code that is not a number is
+                // replaced by the generic one, so that the text still reaches the caller.
+                val msg = it.messages
+                if (!msg.isNullOrEmpty())
+                    return@flatMap Observable.just<Result<Consent>>(
                         Result.Error.ServerError(
                             MivinoException(
-                                msg[0].code.toInt(),
+                                msg[0].code.toIntOrNull() ?: Error.AN_ERROR_OCCURED.code,
                                 msg[0].msg
                             )
                         )
                     )
+
+                // A reply with an item and no messages becomes Success carrying that item
+                val paramResultToObservable: Observable<Result<Consent>>? = it.item?.let { consent ->
+                    Observable.just<Result<Consent>>(Result.Success(consent))
                 }
 
-                // A response without item is reported as a generic server error
+                // A response with neither item nor messages is reported as a generic server error
                 paramResultToObservable ?: Observable.just<Result<Consent>>(
                     Result.Error.ServerError(
                         MivinoException(
